The category list forgets where the user was. A scroll state passed to `setParcelable` is stored but never applied, so a recreated screen always opens at the top, and the next save overwrites the old position. The list should return to the saved position once the loaded categories reach that far, whether the state arrives before or after them. It must never pull the user back after they have scrolled. Until they scroll, `getParcelable` should hand back the state it was given, so that a second recreation while categories are still loading does not lose the place.

The view has both halves of a save and restore contract, but only the saving half works. `getParcelable` asks the layout manager for its state through `onSaveInstanceState`. `setParcelable` only assigns its argument to the `parcelable` field. `setCategories` submits the list and posts a paging check, and it never touches that field. Nothing passes the state to `onRestoreInstanceState`, so a recreated list starts at the top.

There is a second loss behind the first. Suppose the screen is recreated, receives its old state, and is recreated again before any categories arrive. `getParcelable` then describes an empty list, and that result replaces the useful state. Restoring the position is therefore not enough: until the given state is obsolete, `getParcelable` has to return it in preference to the layout manager's own answer.

The obvious fix is to call `onRestoreInstanceState` directly in `setParcelable`. That fails in the common order, where the state comes first and the list later. A linear or grid layout manager uses a restored state for the next layout pass only, and it drops an anchor position that is outside the current item count. Applying the state once, after the first non-empty list, is better but still fragile. The list is paged, so the first submission may be shorter than the saved position, and the single attempt would be wasted.

So I keep the state in `pendingScrollState` and apply it after every list update until the user scrolls. Applying it again while nobody has scrolled asks for the position the list already has, so it should cause no visible movement. Once the user has moved the list, the saved position no longer matters, and going back to it would be worse than not restoring at all. A small `RecyclerView.OnScrollListener` clears the field when `dx` or `dy` is not zero. The zero check is essential, because `RecyclerView` also reports a scroll of 0, 0 after layout passes, and those must not discard the state.

Take a saved state anchored at position 30, a first list of 20 items and a later list of 40. Under the present lines the field holds the state, both lists are shown from position 0, and `getParcelable` describes position 0. Under the new lines the first list cannot reach position 30, so it stays at the top, but `pendingScrollState` survives and `getParcelable` still returns the state for position 30. When the 40 items are committed and the user has not scrolled, the state is applied again and the list opens at position 30. If the user scrolls by a `dy` of 12 between the two lists, the field is already null and the second list leaves them where they are.

The order inside the `submitList` callback matters. `restoreScrollPosition` runs before the paging check is posted, so the restored position takes part in the layout that the check waits for. Paging is then evaluated for the rows the user really sees. The reverse case, where the state arrives after the categories, is covered by calling the same function from `setParcelable`. It does nothing without a pending state, with an empty adapter or without a layout manager, and in the last two cases the state simply waits for the next list.

I considered two alternatives. The adapter's own state restoration policy can hold restoration back while the adapter is empty, but it covers the state saved by the view hierarchy, not the one handed to `setParcelable`, and it does not help when the first page is too short. Requesting pages until the saved position is loaded would need that position, and the layout manager's state does not expose it publicly. Wrapping the state in a type of my own would solve that, but it would change what gets saved. I therefore leave page requests as they are: a position on a later page is restored when that page arrives, provided the user has not scrolled by then.

For callers the signatures stay compatible. The view is created through an injector function that returns it as `ViewAllCategoriesView`, so callers work with the interface. The one difference they can notice in `getParcelable` is that it returns the given state until the first scroll. Its comment has to change too, because the result can now be non-null without a layout manager. Passing null to `setParcelable` clears the pending state, and `getParcelable` then returns the layout manager's state.

Tests should pin down both orders of `setParcelable` and `setCategories`, and the short first list followed by a longer one. They should also check that `getParcelable` returns the given state while the list is empty, that a scroll of 0, 0 keeps the pending state, and that a real scroll discards it, so that a later list update does not move the user.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.R
 import com.belnoro.binding.ViewAllCategoriesBinding
 import com.belnoro.coreui.pagination.PagedListData
@@ -32,7 +33,23 @@
         viewModel::requestNextPage
     )
 
-    private var parcelable: Parcelable? = null
+    /**
+     * Scroll state handed in through setParcelable. It is kept, and applied again after every list
+     * update, until the user scrolls: a layout pass drops a position the list does not reach yet.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Gives up the pending state on the first real scroll. Layout passes report a scroll of zero,
+     * which must not count.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                pendingScrollState = null
+            }
+        }
+    }
 
     init {
         setupToolbar()
@@ -49,6 +66,7 @@
 
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(userScrollListener)
             adapter = this@CategoryListView.adapter
         }
     }
@@ -63,16 +81,36 @@
     }
 
     /**
-     * This is null when the list has no layout manager yet.
+     * While a state from setParcelable is still pending, that state is returned, so saving again
+     * before the categories have arrived does not lose the position.
+     *
+     * This is null when nothing is pending and the list has no layout manager yet.
      */
-    override fun getParcelable() = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    override fun getParcelable(): Parcelable? =
+        pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun setParcelable(parcelable: Parcelable?) {
-        this.parcelable = parcelable
+        pendingScrollState = parcelable
+        // The categories may already be there, in which case no further list update has to follow
+        restoreScrollPosition()
+    }
+
+    /**
+     * Does nothing without a pending state, or while the list is empty or has no layout manager.
+     * The state stays pending afterwards; only a scroll by the user discards it.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun setCategories(list: PagedListData<CategoryItem>) {
         adapter.submitList(list.list) {
+            // Must come before the paging check, which has to see the restored position
+            restoreScrollPosition()
+
             // Re-evaluate paging once the new list has been laid out
             binding.recyclerView.post {
                 scrollListener.onScrolled(binding.recyclerView, 0, 0)
